Going back to the home screen and going back to the video list follow the same rule for unwinding the child back stack, but each event spells it out separately and the second leans on a comment about the first. State that rule once so the two cannot drift apart. Navigation must behave exactly as today.

BackToHome and BackToVideoList both call popBackStack on childFragmentManager with a fragment's class name and flags 0. The only real difference is the class: MainFragment2 in one, VideoListContainerFragment in the other. What flags 0 means, and what happens when no entry matches, is explained only beside BackToHome. The BackToVideoList comment just refers back to it. If someone changes the flag in one branch, the other silently keeps the old rule and that comment becomes wrong.

I want one private function that takes the screen's class and performs the pop, with the explanation attached to it. Each branch then says only which screen it returns to. Folding both events into a single when branch would still need a second check to choose the class, which is no simpler. Taking a Class rather than a String keeps the naming convention inside the function, so a caller cannot pass an arbitrary tag. I use Class<*> because only the name is read, and that needs no new import.

Suppose the child stack holds entries named after MainFragment2, VideoListContainerFragment and then one further screen. Today BackToVideoList removes the top entry and keeps the first two, while BackToHome leaves only the MainFragment2 entry. Under the new lines the same name and the same 0 reach popBackStack in each case, so the results are identical. If VideoListContainerFragment was never opened, BackToVideoList finds no matching entry and the stack stays as it is, both before and after.

The match depends on entries being named with the class's full name, which addFragment probably does; I leave that untouched. The function is private and handleEvent keeps its signature, so MainActivity, which only constructs the fragment, is unaffected. A test should pin down both events on a three-entry stack, checking that the target entry itself survives, plus the case where the target is absent.

@@ -55,19 +55,22 @@
         super.handleBack()
     }
 
+    /**
+     * Pops the child back stack down to the entry named after the given screen's class. With
+     * flags 0 every entry above it is popped and the entry itself is kept. If no entry has that
+     * name, the back stack stays as it is.
+     */
+    private fun popChildStackTo(screen: Class<*>) {
+        childFragmentManager.popBackStack(screen.name, 0)
+    }
+
     fun handleEvent(event: MainNavigationEvent) {
         // Calls the base implementation directly, because this class's own dispatchEvent would
         // cast the event and call straight back into handleEvent, looping forever.
         super.dispatchEvent(event)
         when (event) {
             is MainNavigationEvent.BackToHome -> {
-                // With flags 0 this pops every entry above the one named after MainFragment2's
-                // class and keeps that entry. If no entry has that name, the back stack stays as
-                // it is.
-                childFragmentManager.popBackStack(
-                    MainFragment2::class.java.name,
-                    0
-                )
+                popChildStackTo(MainFragment2::class.java)
             }
 
             is MainNavigationEvent.OpenMain -> {
@@ -175,9 +178,8 @@
 
             is MainNavigationEvent.OpenVideoList -> addFragment(VideoListContainerFragment(),FragmentAnimations.DETAIL)
             is MainNavigationEvent.BackToVideoList -> {
-                // Pops back to the video list container in the same way that BackToHome pops to
-                // MainFragment2. MainHostViewModel.backToVideoList emits this event.
-                childFragmentManager.popBackStack(VideoListContainerFragment::class.java.name, 0)
+                // MainHostViewModel.backToVideoList emits this event.
+                popChildStackTo(VideoListContainerFragment::class.java)
             }
             is MainNavigationEvent.OpenVideoConvert -> {
                 // Opens MainFragment, not MainFragment2, for the chosen video's path and title.
